The menu adapter only knows the screens written into its long chain of id checks. A host that wants an extra menu entry, or wants an existing id to open a different screen, has to change the adapter itself; any id the chain does not list is silently ignored. Hosts should be able to tell an adapter which screen an option id opens, both for new ids and to replace a built-in one. The balance ("0") and logout ("8") entries are not plain screens and must not be replaceable; an attempt to do so should fail loudly.

Today a tap on a row runs a chain of else-if tests inside the listener that bindOption attaches. Each test compares option.getId() against a string literal, and ten of the branches do the same thing: they build an Intent for a fixed activity class and start it from the context. Two branches are different in kind. Id "0" builds a BalancePresenterImpl around the context cast to BalanceView and requests the balance, and id "8" shows a confirmation dialog before returning to LoginActivity with a cleared task. Any id the chain does not name falls through and the tap does nothing.

The weakness is that the mapping from id to screen is code, not data. The adapter is created from outside with a list of MenuOption values, so the host already decides which ids appear in the menu, but it cannot decide what those ids do. A host that adds an option with id "12" gets a row that ignores taps, and a host that wants "11" to open something other than HelpActivity has no way to say so. The only route is editing this class and adding yet another branch, which also makes the chain longer and harder to read.

What I want is a per-adapter table from option id to activity class, filled with the current built-in screens when the adapter is constructed, plus a public method the host calls to register a screen for an id. Registration either adds a new id or replaces the screen of an existing one. The click handler then deals with the two special ids explicitly and, for everything else, looks the id up in the table and starts the screen it finds.

I prefer a table over keeping the chain and adding a fallback callback for unknown ids. A callback would let hosts handle new ids but still not let them replace a built-in screen, and it would leave ten near-identical branches in place. The table removes the repetition and covers both needs with one mechanism. I also prefer it over a constructor overload that takes a map, because the one existing call site passes only the activity and the list, and a registration method keeps that call site untouched while letting a host add entries whenever it has the adapter in hand.

The table is a HashMap keyed by String. HashMap lookups use equals, so the exact-string comparison the chain relies on is preserved: "01" or " 1" matches nothing and the tap is ignored, just as now. The map is an instance field, so two adapters in different hosts do not see each other's registrations.

The two special ids need care. "0" and "8" are not screens, so they never go into the table, and I name them with constants so the click handler and the registration check refer to the same values. Registering either of them throws IllegalArgumentException with a message saying the id is reserved. Silently accepting such a registration would be worse: the handler tests "0" before the table lookup, so a registered screen for "0" would simply never open, which is the kind of quiet failure this change is meant to remove. Registration also rejects a null id or a null screen class, since neither could ever be used; a null class would otherwise reach the Intent constructor at tap time, far from the mistake.

Order of tests in the new handler: first "0", then the table, then "8". Because "8" can never be in the table, checking the table before the logout branch cannot shadow it, and this order lets the large dialog block stay exactly where it is. The comment above the chain currently claims that order does not matter because each id is distinct; that stays true in effect, and I rewrite the comment to explain why, namely that the reserved ids never reach the table.

A subtle existing behaviour is that a null id throws inside onClick, because the first test calls equals on it. I keep that by reading the id into a local and calling id.equals(BALANCE_ID) first, so a null id still throws a NullPointerException at the same point rather than quietly finding nothing in the map. Changing that is outside what this task asks.

The table is read when the row is tapped, not when it is bound. So a host that registers a screen after the RecyclerView has already bound its rows gets the new screen on the next tap with no rebinding needed. This is worth stating in the class comment, which currently says any other id does nothing; that becomes "does nothing unless a screen is registered for it".

Two examples. With id "3", the present chain reaches the fourth test and starts SearchNumberActivity; under the new code the table holds "3" mapped to SearchNumberActivity from the constructor, so the same activity starts with the same plain Intent and no flags. With id "12" and no registration, the present code falls through every test and does nothing; the new code finds no entry and also does nothing. If the host first registers "12" with some activity class, the same tap now starts that activity. If the host instead tries to register "8", the call throws IllegalArgumentException and the logout dialog keeps working.

Replacing a built-in id works the same way: registering "11" with another activity puts that class in place of HelpActivity in this adapter's table, and taps on "11" open it. Nothing else in the adapter depends on which class sits behind an id, so no other place needs to know.

Besides the handler, the constructor has to fill the table, which I do through a small private method listing the ten built-in entries, so the defaults read as one block. The imports gain HashMap and Map. The existing imports of every activity class stay, since the defaults still reference them. The fields for context, options and loader, the view holder and the inflation code are untouched, and the call site that builds the adapter from the fragment's activity and its options compiles and behaves as before.

Tests should pin down that each of the ten built-in ids still starts its original activity; that an unknown id starts nothing; that a registered new id starts its class; that registering an existing id replaces its screen; that registering "0", "8", a null id or a null class throws IllegalArgumentException; that registration after binding is honoured on the next tap; and that a null option id still throws on tap. The balance and logout paths should be checked to behave exactly as today, including the ClassCastException when the context is not a BalanceView.

@@ -1,9 +1,12 @@
 /*
  * Renders each menu option as a tappable text row and routes a tap by the option's id. Most ids
- * open a fixed screen. Id "0" asks a balance presenter for the balance, using the hosting context
- * as the presenter's view. Id "8" asks for confirmation in a dialog before returning to the login
- * screen. Any other id does nothing. All routing happens inside the listener that bindOption
- * attaches each time a row is bound.
+ * open a screen looked up in a per-adapter table, which starts with the built-in screens and can be
+ * extended or overridden by the host through registerScreen. Id "0" asks a balance presenter for
+ * the balance, using the hosting context as the presenter's view. Id "8" asks for confirmation in
+ * a dialog before returning to the login screen. These two ids are reserved and cannot be given a
+ * screen. Any other id with no screen in the table does nothing. All routing happens inside the
+ * listener that bindOption attaches each time a row is bound, and the table is read on each tap,
+ * so a screen registered after binding is used from the next tap on.
  */
 package in.solnodor.adapter;
 
@@ -36,9 +39,26 @@
 import in.solnodor.userActivation.UserActivationNavigation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Id of the option that requests the balance instead of opening a screen.
+     */
+    private static final String BALANCE_ID = "0";
+    /**
+     * Id of the option that asks to log out instead of opening a screen.
+     */
+    private static final String LOGOUT_ID = "8";
+
+    /**
+     * Maps an option id to the screen its tap opens. Filled with the built-in screens by the
+     * constructor; registerScreen adds to or replaces entries. The reserved ids never appear here.
+     */
+    private final Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
 
     /**
      * Starts every screen and, for id "0", is cast to BalanceView, so any context that lists a
@@ -59,6 +79,41 @@
     public OptionAdapter(Context context, ArrayList<MenuOption> options) {
         this.context = context;
         this.options = options;
+        registerDefaultScreens();
+    }
+
+    /**
+     * Fills the table with the screens every menu offers unless the host replaces them.
+     */
+    private void registerDefaultScreens() {
+        screens.put("1", LastTransactionActivity.class);
+        screens.put("2", DayReportActivity.class);
+        screens.put("3", SearchNumberActivity.class);
+        screens.put("4", BalanceTransferActivity.class);
+        screens.put("5", BalanceReportActivity.class);
+        screens.put("6", UserActivationNavigation.class);
+        screens.put("7", DownlineListActivityMain.class);
+        screens.put("9", BalanceReverseActivity.class);
+        screens.put("10", ChangePasswordActivity.class);
+        screens.put("11", HelpActivity.class);
+    }
+
+    /**
+     * Makes a tap on the option with the given id open the given screen, adding a new id or
+     * replacing the screen of an existing one. The id is matched as an exact string. Ids "0" and
+     * "8" are reserved for the balance request and logout and are rejected, as are null values.
+     */
+    public void registerScreen(String id, Class<?> screen) {
+        if (id == null) {
+            throw new IllegalArgumentException("Option id must not be null");
+        }
+        if (screen == null) {
+            throw new IllegalArgumentException("Screen for option " + id + " must not be null");
+        }
+        if (BALANCE_ID.equals(id) || LOGOUT_ID.equals(id)) {
+            throw new IllegalArgumentException("Option id " + id + " is reserved");
+        }
+        screens.put(id, screen);
     }
 
     @Override
@@ -112,44 +167,19 @@
             @Override
             public void onClick(View v) {
                 // Ids are compared as exact strings, so "01" or " 1" matches nothing and the tap
-                // is ignored; a null id throws here. The order of the tests does not matter
-                // because each id is distinct.
-                if (option.getId().equals("1")) {
-                    Intent intent = new Intent(context, LastTransactionActivity.class);
-                    context.startActivity(intent);
-                } else if (option.getId().equals("2")) {
-                    Intent intent = new Intent(context, DayReportActivity.class);
-                    context.startActivity(intent);
-                } else if (option.getId().equals("0")) {
+                // is ignored; a null id throws here. The reserved ids never enter the screen
+                // table, so looking it up before the logout test cannot hide the logout dialog.
+                String id = option.getId();
+                Class<?> screen;
+                if (id.equals(BALANCE_ID)) {
                     // Throws ClassCastException if the context is not a BalanceView; this adapter
                     // does not handle the outcome of the request.
                     loader = new BalancePresenterImpl((BalanceView) context);
                     loader.requestBalance();
-                } else if (option.getId().equals("3")) {
-                    Intent intent = new Intent(context, SearchNumberActivity.class);
+                } else if ((screen = screens.get(id)) != null) {
+                    Intent intent = new Intent(context, screen);
                     context.startActivity(intent);
-                } else if (option.getId().equals("4")) {
-                    Intent intent = new Intent(context, BalanceTransferActivity.class);
-                    context.startActivity(intent);
-                } else if (option.getId().equals("5")) {
-                    Intent intent = new Intent(context, BalanceReportActivity.class);
-                    context.startActivity(intent);
-                } else if (option.getId().equals("6")) {
-                    Intent intent = new Intent(context, UserActivationNavigation.class);
-                    context.startActivity(intent);
-                } else if (option.getId().equals("7")) {
-                    Intent intent = new Intent(context, DownlineListActivityMain.class);
-                    context.startActivity(intent);
-                } else if (option.getId().equals("9")) {
-                    Intent intent = new Intent(context, BalanceReverseActivity.class);
-                    context.startActivity(intent);
-                } else if (option.getId().equals("10")) {
-                    Intent intent = new Intent(context, ChangePasswordActivity.class);
-                    context.startActivity(intent);
-                } else if (option.getId().equals("11")) {
-                    Intent intent = new Intent(context, HelpActivity.class);
-                    context.startActivity(intent);
-                }else if(option.getId().equals("8")) {
+                }else if(id.equals(LOGOUT_ID)) {
                     // Built anew on each logout tap; warning_dialog must provide text_dialog,
                     // btn_dialog and btnNo, otherwise the lookups return null and the calls below
                     // throw.
